The RecyclerView demo screen can only be judged by eye. When the list comes up blank or wrong, nothing in logcat says which test routine ran, whether it finished, whether the adapter announced any change, or how many rows it reports afterwards. Please make the screen write this at debug level: the start and the end of the routine that onCreate runs, the row count at the end, and every change notification from the adapter with its position, size and current row total. What the list shows must stay the same.

onCreate currently sets the adapter on the RecyclerView and then calls testSetContentView() directly. None of this leaves a trace. If the screen is blank, I cannot tell from the output whether the routine stopped halfway, whether ezAdapter ended up with zero rows, or whether it has rows but never told the RecyclerView about them. Those are three different faults, and on screen they can look alike. As this activity exists to exercise the adapter, that is the information it ought to give.

Two sources answer these questions. The first is the routine itself, which needs a line before it and a line after it, the latter with the row count. The second is the adapter's own notifications, which RecyclerView.AdapterDataObserver delivers to anyone who registers. I want both. A total of 1 at the end with no notification before it points to a missing notify call, while a total of 0 points to the configuration that the routine did.

I could put a log call at the end of each routine instead. The file comment says that each routine calls build() last, so that would mean repeating the same line in several places, and a new routine could easily miss it. Only one routine is started from onCreate, so wrapping that call is enough. A small runRoutine function takes a name and a lambda, and whoever swaps in another routine gets the same two lines. The name is a plain string, so it has to be changed together with the call. I accept that because a lambda also allows a routine that takes an argument, with the argument written into the name.

The start line carries no row count on purpose. At that moment the routine has not configured anything, and I do not know that EzAdapter can already answer itemCount before build() has run. The end line can ask for it, since the RecyclerView will need the same number for its layout anyway. Asking for the count should have no side effects, but that is worth a quick check in EzAdapter. If the routine throws, the exception passes through runRoutine untouched, and the log then has a start line without an end line, which is itself a useful signal.

The observer overrides onChanged and the inserted, removed, changed and moved callbacks. The changed callback with a payload falls back to the two-argument version by default, so partial updates are logged as well. Each message adds the total that ezAdapter reports at that moment. If the adapter notifies before it updates its list, the total will look stale next to the inserted count, and that mismatch is exactly what someone debugging the adapter wants to see.

I register the observer after the adapter is set and before the routine starts, so nothing the routine triggers is missed. I do not unregister it. ezAdapter is a property of the activity and so is the observer, so the adapter's reference to it does not by itself keep the activity alive any longer. The public ezAdapter property keeps its name and type, and the file comment has to mention the new logging because it describes what onCreate does.

As an example, take testSetContentView and suppose that the adapter announces one inserted row at position 0 and then reports one row. Today logcat gets nothing from this activity. With the logging in place it reads "testSetContentView: start", then "inserted 1 at 0, total 1", then "testSetContentView: end, total 1". If the adapter calls notifyDataSetChanged instead, the middle line is "data set changed, total 1". If it never notifies, the middle line is absent.

A test should launch the activity and pin down the order of the start and end lines, and that the end total equals ezAdapter.itemCount. A second check could call notifyItemRangeInserted(2, 3) on ezAdapter with a stand-alone observer attached and expect a message beginning with "inserted 3 at 2", because the two integers are easy to swap. Everything goes out through Log.d, and the tag TestRecyclerActivity has 20 characters, which is within the 23-character limit of older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView backed by one EzAdapter and exercises that adapter's chained
  * configuration calls in several private routines. onCreate sets a LinearLayoutManager and the
- * adapter, then runs only testSetContentView. Each routine registers item classes with holder
+ * adapter, registers an observer that logs every change notification of the adapter, then runs only
+ * testSetContentView, logging its start and end. Each routine registers item classes with holder
  * factories through addViewType, adds items or inflated views, and calls build() last. Views are
  * inflated with the RecyclerView as parent and attachToRoot false, so they get its layout params
  * without being added to it.
@@ -9,6 +10,7 @@
 package com.telnedor.core.recycler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,36 @@
      */
     val ezAdapter = EzAdapter()
 
+    /**
+     * Logs each change notification of ezAdapter together with the row count it reports at that
+     * moment, so a missing or wrong notification can be told apart from missing rows.
+     */
+    private val changeLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            Log.d(TAG, "data set changed, total ${ezAdapter.itemCount}")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            Log.d(TAG, "changed $itemCount at $positionStart, total ${ezAdapter.itemCount}")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Log.d(TAG, "inserted $itemCount at $positionStart, total ${ezAdapter.itemCount}")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            Log.d(TAG, "removed $itemCount at $positionStart, total ${ezAdapter.itemCount}")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Log.d(TAG, "moved $itemCount from $fromPosition to $toPosition, total ${ezAdapter.itemCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TestRecyclerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview)
@@ -31,7 +63,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ezAdapter
 
-        testSetContentView()
+        ezAdapter.registerAdapterDataObserver(changeLogger)
+        runRoutine("testSetContentView") { testSetContentView() }
+    }
+
+    /**
+     * Runs one routine between a start and an end log line. Only the end line has the row count,
+     * because ezAdapter is not configured before the routine. A start without an end means that the
+     * routine threw.
+     */
+    private fun runRoutine(name: String, routine: () -> Unit) {
+        Log.d(TAG, "$name: start")
+        routine()
+        Log.d(TAG, "$name: end, total ${ezAdapter.itemCount}")
     }
 
     private fun testSetContentView() {
